The spinning image can only be stopped by hiding the layout, and any later switch back to visible starts it spinning again. Screens that want to show the layout with a still image, for example once loading has finished, cannot do that. Callers need a way to stop the spin that lasts through hide and show cycles until they start it again, and a way to ask whether it is currently meant to spin.

Today the rotation begins in `Init` through `startAnimation()`. The only thing that ever stops it is `setVisibility` with `GONE` or `INVISIBLE`, which calls `background.clearAnimation()`. The `VISIBLE` branch unconditionally calls `background.startAnimation(mRotation)`. So the layout has no memory of whether the caller wants the image to turn. A caller that clears the animation on the image would lose that choice the moment something sets the layout visible again. There is also no public stop counterpart to the public `startAnimation()`.

I want to record the caller's intent in a boolean field, `mSpinning`. `startAnimation()` sets it to true after starting the animation, and since `Init` calls `startAnimation()`, a freshly built layout spins exactly as it does now. A new `stopAnimation()` sets the flag to false and clears the animation on `background`. In `setVisibility`, the `VISIBLE` branch then restarts `mRotation` only when `mSpinning` is true. The hidden and gone branch keeps clearing the animation regardless of the flag. A small `isSpinning()` getter exposes the flag.

I considered another approach. `setVisibility` could consult the current animation on `background` instead of keeping a flag. That does not work, because hiding the layout already clears the animation, so after a hide the animation state cannot tell "hidden while spinning" apart from "stopped on purpose". A separate flag is the simplest honest record. I also keep `startAnimation()` starting the animation immediately even while the layout is hidden, as it does today. Changing that would alter the existing behaviour, and the visibility override already clears it again on the next hide.

Here is an example under the present lines. The caller hides the layout with `setVisibility(View.GONE)`, which clears the animation. The caller then wants a still image and calls `setVisibility(View.VISIBLE)`. The `else if` branch restarts `mRotation` and the image spins again. Under the new lines, the caller first calls `stopAnimation()`, so `mSpinning` is false and the animation is cleared. Then `setVisibility(View.GONE)` clears it once more, harmlessly, and `setVisibility(View.VISIBLE)` skips the restart because `visibility == View.VISIBLE && mSpinning` is false. The image stays still. A later `startAnimation()` sets the flag back to true and spins the same `mRotation` object. After that, visibility toggles resume and stop the spin as before.

A few edge cases need care. `isSpinning()` reports intent, not whether an animation is running at that instant. While the layout is hidden it still returns true if the caller never stopped it, and the comment on the getter says so. `stopAnimation()` calls `background.clearAnimation()`, which is safe even when nothing is running. Existing callers that only use `startAnimation()` and `setVisibility` see no difference, because the flag is true from construction. A test should check three things. First, `isSpinning()` is true after construction. Second, after `stopAnimation()` followed by `setVisibility(View.VISIBLE)`, `background` has no animation. Third, after a subsequent `startAnimation()` and a hide and show cycle, the animation on `background` is `mRotation` again. The comment above `setVisibility` needs updating, since VISIBLE no longer always restarts the spin.

@@ -21,6 +21,9 @@
 public class RotateLinearLayout extends RelativeLayout {
     private Animation mRotation;
     private ImageView background;
+    // True while the caller wants the image to spin; setVisibility(VISIBLE) only resumes the spin
+    // when this is set.
+    private boolean mSpinning;
 
     public RotateLinearLayout(Context context) {
         super(context);
@@ -64,14 +67,33 @@
             mRotation.setRepeatCount(Animation.INFINITE);
         }
         background.startAnimation(mRotation);
+        mSpinning = true;
+    }
+
+    /**
+     * Stops the spin and keeps it stopped, even when the layout is hidden and shown again, until
+     * startAnimation() is called.
+     */
+    public void stopAnimation() {
+        mSpinning = false;
+        background.clearAnimation();
+    }
+
+    /**
+     * Returns whether the image is meant to spin. This holds from construction until
+     * stopAnimation() is called, and again after startAnimation(), even while the layout is hidden.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Hidden or gone stops the spin; VISIBLE restarts it from the beginning.
+        // Hidden or gone stops the spin; VISIBLE restarts it from the beginning unless
+        // stopAnimation() has been called since the last startAnimation().
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             background.clearAnimation();
-        } else if (visibility == View.VISIBLE) {
+        } else if (visibility == View.VISIBLE && mSpinning) {
             background.startAnimation(mRotation);
         }
         // The parent's visibility is changed only after the animation has been stopped or started.
